The account screen tests check a symbol and its quantity only as texts found somewhere on the same page. A positions page that shows the BLUE quantity against TOTL and the other way round still passes. So does a trade history in which "Buy" or "5" comes from some other part of the page than the DYNO entry. After the DYNO buy, the new holding's quantity on the positions page is not checked at all. Each quantity should count only when it stands in the same list entry as its symbol, in both tests, and a failure should say what the entry showed.

The weakness starts in `texts`. It walks a view depth-first and returns one flat `List<String>`, so everything visible below the given view ends up side by side. That suits a question such as whether a symbol has appeared at all. It cannot say which quantity belongs to which symbol, because the list keeps no trace of where one row ends and the next begins.

The holdings assertion in the first test depends on exactly that missing information. It calls `containsAll` with "Acme Widgets Inc.", "ACME", "BLUE", "100", "TOTL" and "15" on the text of the whole account view. The comment above it says that the page lists the holdings with their quantities, yet the assertion only proves that these six strings occur somewhere.

Suppose the adapter binds quantities to the wrong rows, so that the page reads ACME, BLUE with 15 and TOTL with 100. The flat list still holds all six strings, and `containsAll` returns true. With the check made per row, the BLUE row yields a list such as "BLUE", "15", which does not contain "100", and the test fails.

The history assertion has the same flaw in a form that is easier to trigger. It wants "Buy", "DYNO" and "5" anywhere on the page. If a history page shows "Buy" as a filter label and the DYNO entry itself reads "Sell", the present assertion passes as long as a "5" is found somewhere. Taken from the DYNO row alone, the texts lack "Buy", and the assertion fails as it should.

The positions check after the buy is weaker still. It waits until "DYNO" shows up and then moves on to the filter labels, so a new holding displayed with a quantity of 50 or 0 goes unnoticed. The history assertion already expects the quantity to be "5", so I want the positions page to show the same figure in the DYNO row. I also check there that BLUE and TOTL still show 100 and 15, because a fill that disturbs another holding is an error of the same sort.

To find a row I need the view that shows the symbol, not only its text. I therefore split the walk: `labels` collects the visible, non-blank `TextView` objects with the same order and the same visibility rule, and `texts` maps them to strings. Every caller passes `texts` a single view, so dropping its accumulator parameter affects none of them, and the lists it returns are the same as before.

`rowsOf` then starts at each label whose text equals the symbol and climbs through the parents until the parent is a `RecyclerView`. The view it stands on at that point is the list item, and `texts` of that item gives the row. The comparison is exact, so a label reading "DYNO shares" does not count as the symbol. The climb also stops at the page itself, so it never leaves the view that the caller passed in.

I considered taking the strings that follow the symbol in the flat list, which needs no view hierarchy. That would tie the tests to the order of the columns, and it breaks as soon as a quantity is laid out to the left of its symbol. It would also need a guess at how many strings make up a row. Asking the hierarchy avoids both problems. `RecyclerView` needs only an import, since `ViewPager2`, which the file already uses, exposes it in its own API.

The pages probably keep their rows in a `RecyclerView`, but the helper should not fail in a confusing way if one of them does not. In that case the climb ends at the page or at the list inside `ViewPager2`, and the row becomes the text of the whole page. The check is then as loose as the present one, but it does not reject a correct screen. A list nested inside a row would be the opposite case, because the climb would stop too early, so the item layouts still have to be checked for that.

A symbol can also appear in more than one row, for instance when the history holds several orders for it. `rowsOf` therefore returns a list of rows, and `assertRowShows` passes when any single row has all the expected values. It does not combine values from two rows, since that would bring the original flaw back on a smaller scale. If no row shows the symbol, the list is empty, `any` returns false, and the assertion fails. The message includes the rows found, so a swapped quantity can be read directly from the failure.

I keep the page-wide `containsAll` in the first test, as it costs nothing and still covers all six strings at once. In the history test the row assertion replaces the old one. A row is part of its page, and the row must contain the symbol as well as "Buy" and "5", so everything the old assertion demanded is still demanded. The waits stay as they are, because the row checks run only after the symbol has appeared.

Two values rest on inference. The present list puts "100" right after "BLUE" and "15" right after "TOTL", and I read these as pairs, which probably matches the seed data but should be confirmed against it. No quantity stands next to "ACME", so for that row I only require the company name. What the tests should pin down is simple: swapping two quantities, or showing the new holding with a figure other than 5, must turn them red.

@@ -1,6 +1,7 @@
 /*
  * Drives the account tab of MainActivity under Robolectric against a logged-in backend session and
- * reads what the screens show as flat lists of visible text. Each test selects the tab, looks
+ * reads what the screens show as lists of visible text: flat ones for a whole page, and one per
+ * list row where a quantity has to stand beside its own symbol. Each test selects the tab, looks
  * fragments up again through lambdas each time they are needed, and waits with
  * LoggedInSession.idleUntil for the expected text before asserting. The second test places a
  * market buy through OrderSubmitService, then refreshes the buying power, positions and history
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
@@ -52,14 +54,39 @@
     fun login() = LoggedInSession.login()
 
     /**
-     * Collects text depth-first in child order and skips a whole subtree once a view is not
-     * VISIBLE, so hidden rows and a GONE or INVISIBLE loading view add nothing.
+     * Collects the views that show text, depth-first in child order, and skips a whole subtree
+     * once a view is not VISIBLE, so hidden rows and a GONE or INVISIBLE loading view add nothing.
      */
-    private fun texts(view: View, out: MutableList<String> = mutableListOf()): List<String> {
+    private fun labels(view: View, out: MutableList<TextView> = mutableListOf()): List<TextView> {
         if (view.visibility != View.VISIBLE) return out
-        if (view is TextView && view.text.isNotBlank()) out += view.text.toString()
-        if (view is ViewGroup) for (i in 0 until view.childCount) texts(view.getChildAt(i), out)
+        if (view is TextView && view.text.isNotBlank()) out += view
+        if (view is ViewGroup) for (i in 0 until view.childCount) labels(view.getChildAt(i), out)
         return out
+    }
+
+    /** The visible text of the view and of everything inside it, in the order of [labels]. */
+    private fun texts(view: View): List<String> = labels(view).map { it.text.toString() }
+
+    /**
+     * The texts of each list row on the page that shows the symbol, one list per row. A row is the
+     * item view directly below the nearest RecyclerView. Without such a list around the symbol the
+     * climb ends at the page itself, which then counts as a single row.
+     */
+    private fun rowsOf(page: View, symbol: String): List<List<String>> =
+        labels(page).filter { it.text.toString() == symbol }.map { label ->
+            var row: View = label
+            while (row !== page && row.parent !is RecyclerView) row = row.parent as View
+            texts(row)
+        }
+
+    /**
+     * Fails unless a single row shows the symbol together with all the values. Values spread over
+     * several rows do not count, so a quantity shown against another symbol is caught.
+     */
+    private fun assertRowShows(page: View, symbol: String, vararg values: String) {
+        val expected = values.toList()
+        val rows = rowsOf(page, symbol)
+        assertTrue("no row of $symbol shows $expected, found $rows", rows.any { it.containsAll(expected) })
     }
 
     @Test
@@ -74,6 +101,11 @@
         LoggedInSession.idleUntil { account()?.view?.let { texts(it).contains("TOTL") } == true }
         val positions = texts(account()!!.requireView())
         assertTrue(positions.containsAll(listOf("Acme Widgets Inc.", "ACME", "BLUE", "100", "TOTL", "15")))
+        // each name and quantity stands in the row of its own holding, not just somewhere on the page
+        val holdings = account()!!.requireView()
+        assertRowShows(holdings, "ACME", "Acme Widgets Inc.")
+        assertRowShows(holdings, "BLUE", "100")
+        assertRowShows(holdings, "TOTL", "15")
         // once loaded, no loading ring stays over the page
         assertEquals(View.GONE, account()!!.childFragmentManager.fragments.filterIsInstance<AccountCashPositionFragment>().first().getProgressBar()!!.visibility)
 
@@ -135,6 +167,11 @@
         // holding to appear in it.
         positions.findViewById<ControlledRefresh>(R.id.swipeRefreshLayout)!!.autoRefresh()
         LoggedInSession.idleUntil { texts(positions).contains("DYNO") }
+        // The new holding has the quantity that was bought, in its own row.
+        assertRowShows(positions, "DYNO", "5")
+        // The fill leaves the quantities of the other holdings alone.
+        assertRowShows(positions, "BLUE", "100")
+        assertRowShows(positions, "TOTL", "15")
         // The first three account filter labels must appear in this order.
         assertEquals(listOf("All", "Specific", "NISA"), texts(positions).filter { it in listOf("All", "Specific", "NISA") }.take(3))
         // The refresh layout's empty-content text must not show, so the list cannot be in its
@@ -145,6 +182,8 @@
         pager().currentItem = 2
         // Page 2 holds OrderHistoryFragment, which must list the DYNO fill.
         LoggedInSession.idleUntil { page(OrderHistoryFragment::class.java)?.let { texts(it).contains("DYNO") } == true }
-        assertTrue(texts(page(OrderHistoryFragment::class.java)!!).containsAll(listOf("Buy", "DYNO", "5")))
+        // The side and the quantity must come from the DYNO row, since a filter label or another
+        // order on the page may show the same texts.
+        assertRowShows(page(OrderHistoryFragment::class.java)!!, "DYNO", "Buy", "5")
     }
 }
